In the layout editor, the splash container previews wrongly. SplashBehavior gives the first inner view no top margin there, so the preview draws it where its own layout params put it, not below the header and status bar as on a device. Anyone adjusting the splash layout has to run the app to see the real position.

The preview should show the same offset as a device, including any top inset the editor delivers, and still leave StatusBarManager alone. A container that is still empty must keep rendering in the editor. Behaviour on a device must not change.

Both callbacks treat the layout editor as a place where nothing should happen. In onApplyWindowInsets, the insets go to StatusBarManager only when coordinatorLayout.isInEditMode is false, and in edit mode they are not kept anywhere. In onMeasureChild, the check on parent.isInEditMode returns false before innerLayout is even looked up. CoordinatorLayout then measures the child by its default rules, and the top margin is never set.

The early return does protect something worth keeping. StatusBarManager is reached through getInstance(), so it is shared state, and it probably expects a running app behind it. However, only one of the two inputs to the margin comes from there. The other is R.dimen.main_header_height_add_2dp, an ordinary resource that the editor can resolve through child.resources. So the check skips the whole margin step because of the status bar value alone.

The numbers in the existing comment show the gap. With a 56px header and a 24px status bar, a device gets a top margin of 80px. In the editor, with the same header and the same 24px inset delivered, the present code returns false and the inner view keeps whatever top margin its layout declares, for example 0. With the new code, the editor computes 56 plus 24 and also arrives at 80px.

I want the editor to go through the same margin code as a device, with only the source of the inset differing. So the behavior remembers systemWindowInsetTop in a private field, previewInsetTop, when insets arrive in edit mode, and a small topInset function chooses between that field and StatusBarManager.getInstance().getInsetTop(). A separate editor branch with its own margin calculation would be shorter to add, but the two formulas could drift apart, and a preview that disagrees with the device is the very problem here. Simply dropping the edit mode checks is not an option either, because the editor would then reach StatusBarManager.

The editor may deliver no insets at all. In that case previewInsetTop is still 0 and the margin is the header height alone, 56px in the example. I prefer that to inventing a typical status bar height, because a made-up number would look like a real inset in the preview and would be wrong on many screens. If insets arrive after a first measure, the new value takes effect at the next measure pass, the same dependence on order that the margin has on a device.

Running the margin step in the editor brings in a risk that the early return hides today. The step takes child[0] and needs MarginLayoutParams on that view, and it throws when either is missing. An empty splash container is normal while someone is building the layout, and today it renders without trouble because the method returns first. I therefore keep a narrower early return: in edit mode, if the child has no first view or that view's layout params take no margin, the method still returns false. On a device that check does not apply, so a badly built layout fails there exactly as it does now.

One consequence will be noticeable in previews. If the first inner view declares its own top margin in XML, the editor shows that margin today, whereas the new code replaces it with the computed one. That is what a device already does, so the preview becomes more honest, but a margin added only to make the preview look right will stop having any effect.

On a device, both paths stay as they are. onApplyWindowInsets still hands the insets to StatusBarManager and returns the result of super, and topInset reads the same getInsetTop() value as before, so 56 plus 24 remains 80px. The header comment does have to change, since it says that neither the storing nor the margin step runs in the layout editor. The comment beside child[0] also has to say that its requirement throws only outside the editor.

A test should use a CoordinatorLayout whose isInEditMode returns true, deliver insets with a top of 24, call onMeasureChild and expect the header dimension plus 24 as topMargin. A second case without insets should expect the header dimension alone. A third should pass an empty child and expect false with no exception. With edit mode off, the margin should still follow StatusBarManager, which pins down that previewInsetTop does not leak into the device path.

@@ -2,7 +2,10 @@
  * Works as a CoordinatorLayout behavior for the splash container in two steps. onApplyWindowInsets
  * stores the insets in StatusBarManager, and onMeasureChild later reads the top inset back to set
  * the top margin of the first inner view. The margin therefore reflects only the last insets
- * delivered before measuring. In the layout editor, neither the storing nor the margin step runs.
+ * delivered before measuring. In the layout editor, StatusBarManager is never touched: the behavior
+ * keeps the top inset itself and the margin step reads it from there, so the preview shows the
+ * first inner view at the same offset as a device. If the editor delivers no insets, the margin is
+ * the header height alone.
  */
 package com.obnevik.kakaowebtoon.app.splash
 
@@ -31,6 +34,13 @@
      */
     private var loggingEnabled = false
     private val logTag = "SplashBehavior"
+
+    /**
+     * Top inset in pixels, as last delivered in the layout editor. Stays 0 when the editor delivers
+     * no insets, and is neither written nor read on a device.
+     */
+    private var previewInsetTop = 0
+
     override fun onApplyWindowInsets(coordinatorLayout: CoordinatorLayout,
                                      child: ViewGroup,
                                      insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -38,7 +48,9 @@
             Log.e(logTag, "onApplyWindowInsets - hasInsets : ${insets.hasInsets()}, insetTop : ${insets.systemWindowInsetTop}, stable : ${insets.stableInsetTop}, cutout : ${insets.displayCutout}")
         }
 
-        if(!coordinatorLayout.isInEditMode) {
+        if(coordinatorLayout.isInEditMode) {
+            previewInsetTop = insets.systemWindowInsetTop
+        } else {
             StatusBarManager.getInstance().setInsets(insets)
         }
 
@@ -54,12 +66,13 @@
         if (loggingEnabled) {
             Log.e(logTag, "onMeasureChild parent height : ${parent.height}")
         }
-        // Returning false lets CoordinatorLayout measure the child by its default rules.
-        if(parent.isInEditMode) return false
         // The child must hold at least one view, and that view's layout params must be
-        // MarginLayoutParams, or this step throws.
+        // MarginLayoutParams, or the margin step throws. A half-built layout is normal in the layout
+        // editor, so the step is skipped there instead: returning false lets CoordinatorLayout
+        // measure the child by its default rules.
+        if(parent.isInEditMode && !acceptsTopMargin(child)) return false
         val innerLayout = child[0]
-        val statusBarHeight = StatusBarManager.getInstance().getInsetTop()
+        val statusBarHeight = topInset(parent)
         val headerHeight = child.resources.getDimension(R.dimen.main_header_height_add_2dp).toInt()
         // For example, a 56px header dimension (toInt drops any fraction) plus a 24px status bar
         // gives a top margin of 80px.
@@ -73,4 +86,18 @@
 
         return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
     }
+
+    /**
+     * Returns the status bar part of the margin: the value shared through StatusBarManager on a
+     * device, or the one kept by this behavior in the layout editor.
+     */
+    private fun topInset(parent: CoordinatorLayout): Int =
+            if (parent.isInEditMode) previewInsetTop
+            else StatusBarManager.getInstance().getInsetTop()
+
+    /**
+     * True when the child holds a first view and that view's layout params can take a top margin.
+     */
+    private fun acceptsTopMargin(child: ViewGroup): Boolean =
+            child.childCount > 0 && child[0].layoutParams is ViewGroup.MarginLayoutParams
 }
